The rejection checks for service time frames only ever send a request holding one flight. An itinerary normally mixes several services, and nothing verifies that a bad time frame is still caught when it belongs to an accommodation or stands behind valid services. Some boundaries are open too: a commence on its own, a completion equal to its commence, a past completion with no commence, and plain dates in the wrong order. Please cover these, keeping every existing expectation and exact message, and make a failure tell which service was at fault and where it stood.

The weakness sits in assertMalformed. It creates one Flight, gives it the time frame under test, wraps it in a request of its own and compares the message of the MalformedAvailabilityRequest. Every malformed time frame case goes through that helper, so every such rejection is proved only for a flight that is the sole service in the itinerary.

The acceptance test does send three services together, but all of them are valid. That leaves a hole between the two: a validator that looks at the first service and then returns the request would accept the three good services and would also reject each lone bad flight. Both sets of checks would be satisfied while a request with a bad second service went straight through. The validator probably loops over the whole itinerary, and I want the tests to depend on that instead of assuming it.

Take the case of a commence on 28 February, the day before booking. Under the present lines this produces one request with one flight, and the expected message is "Commence date must not be in past." Under the new lines the same call produces ten requests: for a flight and then for an accommodation, one where it is alone and four where it stands at positions 0 to 3 among the three valid services. All ten must give the same message. The first-service-only validator would satisfy the single request of today, but would fail at "Flight at position 1", because the service at position 0 is then a valid one.

The surrounding services must be beyond doubt, otherwise a rejection could come from a neighbour and not from the service I mean to break. The three services in the acceptance test are exactly what I need, since that test shows that together they pass. I move them into validServices and let the acceptance test and the rejection helper share them. The comments on the booking-day date and on the lone completion travel with them, because they explain why those particular services are interesting.

I build the valid services anew for every request instead of keeping them in a constant. The service objects are mutable through setTimeFrame, and a shared instance could carry a change from one check into the next. The cost is a handful of small objects per request, which does not matter here.

An alternative is to leave assertMalformed alone and add one new test with a bad service in second place. That would be shorter, but it would cover one message and one position, and any rule added later would again be checked only for a lone flight. Putting the variation in the helper means that every present and future call gets it without the test bodies growing. Parameterized tests would be another route, but they probably need an additional test module, and I would rather not make this change depend on the build setup.

The kind of service deserves the same treatment. The acceptance test already mixes Flight and Accomodation, and both go through the same setTimeFrame, so the rules apparently are not meant to differ between them. The helper eachKindWith puts the time frame on one of each, and both assertMalformed and the new assertAccepted use it. Sharing the time frame object between the two is harmless as long as validation only reads it, which is what I expect of a check that hands its argument back.

More requests per call make a bare failure harder to read. Today a failing assertion points to a single request; with ten behind one line, the stack trace alone would not say which one went wrong. So assertRejected takes a short description, such as "Accomodation alone" or "Flight at position 2", and passes it both to assertThrows and to assertEquals. A missing exception and a wrong message then both name the service and its place. The message itself is still compared in full, so the check loses nothing.

The boundaries come next. The accepted cases include a completion without a commence, but not the reverse, so I add a commence alone on 5 March at 08:00. I also add a completion equal to its commence, once as a date-time and once as the plain date of the booking day. The expected text for the order rule says that the completion cannot be earlier than the commence, and equal is not earlier, so acceptance follows from the wording. An implementation that compared with "not after" where it should use "before" would be caught there.

For the past check on a completion, the existing case has a commence next to it. A completion on its own takes a different path if the validator handles the two ends together, so I add two cases with a null commence: 09:00 on the booking day, and 28 February as a plain date. Both should give "Complete date must not be in past." The date-time case matters separately, because a comparison by day alone would let 09:00 through.

The order rule is exercised today only with date-times two hours apart. I add plain dates, a commence on 5 March with a completion on 4 March. Both lie after the booking day, so the past checks cannot answer first, and the message must be the one about order.

Some things I leave out on purpose. I do not pin a date-time that falls exactly on the booking moment, nor a frame that mixes a plain date with a date-time, because the existing expectations do not settle what should happen there. I also do not put two differently malformed services into one request: which message wins would probably follow the itinerary order, but that is a decision for whoever owns the validator and still has to be checked. Each request therefore holds exactly one bad service.

Two comments outside the helpers need attention. The one in the time frame test speaks of a single flight, which stops being true, so it now speaks of one service. The description at the top gains a sentence about positions. The imports grow by ArrayList, Arrays and List, used to insert the malformed service at a chosen index. Only test code is touched, so callers of the validator notice nothing; if one of the new cases does fail, the validator is where to look first, since the expectations come from its own messages.

@@ -4,7 +4,8 @@
  * requirement holds the given services in its required itinerary, each with a BoundedTimeFrame. A
  * request that passes comes back as the same object. Otherwise the validator throws
  * InsufficientInformation when there are no services, or MalformedAvailabilityRequest whose
- * message each test compares exactly.
+ * message each test compares exactly. A malformed service is sent alone and also at every
+ * position among valid ones, because a single bad service must fail the whole request.
  */
 package com.dortanex.transIT.tools.validators;
 
@@ -27,7 +28,10 @@
 import com.dortanex.transit._2008a.time.Duration;
 import com.dortanex.transit._2008a.time.TimePoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +42,18 @@
 
 	@Test
 	void acceptsServicesFromTheDayOfBookingOnwards() throws Exception {
-		QuoteRequest request = request(
-				service(new Flight(), dateTime("2026-03-05T08:00:00"), dateTime("2026-03-05T10:00:00")),
-				// a date on the day of booking is not in the past, whatever the time of booking
-				service(new Accomodation(), date("2026-03-01"), date("2026-03-03")),
-				// a completion alone is enough
-				service(new Flight(), null, dateTime("2026-03-06T12:00:00")));
+		QuoteRequest request = request(validServices());
 
 		// assertSame means the validator is expected to return its argument itself, not a copy.
 		assertSame(request, AvailabilityRequestValidation.validateServiceTimePoints(request, BOOKED));
+	}
+
+	@Test
+	void acceptsACommenceAloneAndEqualEnds() throws Exception {
+		assertAccepted(bounded(dateTime("2026-03-05T08:00:00"), null));
+		// a completion that equals the commence is not earlier than it
+		assertAccepted(bounded(dateTime("2026-03-05T08:00:00"), dateTime("2026-03-05T08:00:00")));
+		assertAccepted(bounded(date("2026-03-01"), date("2026-03-01")));
 	}
 
 	@Test
@@ -61,11 +68,18 @@
 
 	@Test
 	void timeFrameMustBeBoundedWithACommenceOrCompletion() {
-		// Each case sets the time frame of a single flight: none at all, a Duration (a TimeFrame
+		// Each case sets the time frame of one service: none at all, a Duration (a TimeFrame
 		// other than BoundedTimeFrame), and a BoundedTimeFrame with neither end set.
 		assertMalformed("TimeFrame must be provided.", null);
 		assertMalformed("Only BoundedTimeFrame is currently supported.", new Duration());
 		assertMalformed("Commence or Complete date must be provided.", new BoundedTimeFrame());
+	}
+
+	@Test
+	void completionAloneMustNotBeInThePast() {
+		// Without a commence the completion is still compared with the booking moment.
+		assertMalformed("Complete date must not be in past.", bounded(null, dateTime("2026-03-01T09:00:00")));
+		assertMalformed("Complete date must not be in past.", bounded(null, date("2026-02-28")));
 	}
 
 	@Test
@@ -82,18 +96,48 @@
 		// Both ends lie in the future, but the completion is two hours before the commence.
 		assertMalformed("The completion date cannot be earlier than the commence date.",
 				bounded(dateTime("2026-03-05T10:00:00"), dateTime("2026-03-05T08:00:00")));
+		// Plain dates are ordered in the same way, here one day apart.
+		assertMalformed("The completion date cannot be earlier than the commence date.",
+				bounded(date("2026-03-05"), date("2026-03-04")));
 	}
 
 	/**
-	 * Wraps the time frame in a Flight inside a one-service request, then compares the exception's
-	 * message text exactly.
+	 * Sends the time frame on each kind of service, alone and at every position among the valid
+	 * services, and expects the same message every time.
 	 */
 	private static void assertMalformed(String message, TimeFrame timeFrame) {
-		Flight flight = new Flight();
-		flight.setTimeFrame(timeFrame);
+		for (Service malformed : eachKindWith(timeFrame)) {
+			String kind = malformed.getClass().getSimpleName();
+			assertRejected(message, kind + " alone", malformed);
+			for (int position = 0; position <= validServices().length; position++) {
+				List<Service> services = new ArrayList<>(Arrays.asList(validServices()));
+				services.add(position, malformed);
+				assertRejected(message, kind + " at position " + position, services.toArray(new Service[0]));
+			}
+		}
+	}
+
+	/** Compares the message text exactly; where tells a failure which service was malformed. */
+	private static void assertRejected(String message, String where, Service... services) {
 		MalformedAvailabilityRequest e = assertThrows(MalformedAvailabilityRequest.class,
-				() -> AvailabilityRequestValidation.validateServiceTimePoints(request(flight), BOOKED));
-		assertEquals(message, e.getMessage());
+				() -> AvailabilityRequestValidation.validateServiceTimePoints(request(services), BOOKED),
+				where);
+		assertEquals(message, e.getMessage(), where);
+	}
+
+	private static void assertAccepted(TimeFrame timeFrame) throws Exception {
+		for (Service service : eachKindWith(timeFrame)) {
+			QuoteRequest request = request(service);
+			assertSame(request, AvailabilityRequestValidation.validateServiceTimePoints(request, BOOKED));
+		}
+	}
+
+	private static Service[] eachKindWith(TimeFrame timeFrame) {
+		Service[] services = { new Flight(), new Accomodation() };
+		for (Service service : services) {
+			service.setTimeFrame(timeFrame);
+		}
+		return services;
 	}
 
 	/**
@@ -112,6 +156,16 @@
 		return request;
 	}
 
+	/** Built anew on each call; the first test shows that these services pass together. */
+	private static Service[] validServices() {
+		return new Service[] {
+				service(new Flight(), dateTime("2026-03-05T08:00:00"), dateTime("2026-03-05T10:00:00")),
+				// a date on the day of booking is not in the past, whatever the time of booking
+				service(new Accomodation(), date("2026-03-01"), date("2026-03-03")),
+				// a completion alone is enough
+				service(new Flight(), null, dateTime("2026-03-06T12:00:00")) };
+	}
+
 	private static Service service(Service service, TimePoint commence, TimePoint complete) {
 		service.setTimeFrame(bounded(commence, complete));
 		return service;
